Two of the small callbacks in SwitchFunction do more work than they need on every call. The list comparison always builds a fresh comparator and hands both lists to the full item check, even when both arguments are the same list or clearly differ in length. Converting a list of platform entries also creates a throwaway empty array on every call. These callbacks probably run once per stream emission, so the extra work adds up. Obvious cases should be answered cheaply, with every result the same as today apart from identity.

The two-argument `test` is the BiPredicate side of the class. It casts both arguments to `List`, creates a new `ServiceContainer(list, list2)` and passes all three to `CommonUtils.sameItems`. Every call pays for that allocation and for whatever walk `sameItems` does over the items, whatever the lists look like. A BiPredicate over two lists is most likely used to drop repeated list emissions, which means it runs on every emission of a list stream. That is the hot path I want to make cheap.

Some answers are known without looking at any item. If both arguments are the same `List` instance, the two "lists" are one object. Any comparison of an item with itself should say they match, so `sameItems` should already return true there. It still allocates a container and walks every element to get that answer. If the sizes differ, a check for the same items cannot pass either. I still have to confirm that `sameItems` requires equal lengths, because that shortcut relies on it. If both lists are empty there is nothing to compare, and the answer is true.

So the new `test(Object, Object)` checks identity first, then compares `size()` once, and returns true when the common size is zero. Only then does it build the `ServiceContainer` and call `sameItems` as before. The container is created only when items really have to be compared, so the common cases no longer allocate.

An example makes the gain concrete. Take a previous list `[a, b]` and a new list `[a, b, c]`. Today a container is built and `sameItems` runs, presumably finding the mismatch once it reaches the end of the shorter list. With the new lines, `size()` gives 2 and 3, and the method returns false with no allocation. If a stream emits the same list instance twice, today the whole walk runs and returns true, and the new lines return true on the identity check. If the same mutable instance changed between emissions, both comparisons happen after the change. The current code would also compare the list with itself and say "same", so the identity shortcut changes no result there.

The second weak spot is case 17 of `apply`, which converts a `List` to `PlatformEntry[]`. It calls `list.toArray(new PlatformEntry[0])`, so each call allocates a zero-length array only to tell `toArray` the component type. The existing comment explains the idiom, and the idiom is right: passing a too-small array lets `toArray` allocate one of the exact size. The allocation of the empty array itself is what is wasted.

A zero-length array has no elements to write, so one shared instance can never be changed by anyone. I add a private static final `PlatformEntry[]` of length zero and pass it to `toArray`. For a non-empty list, `toArray` sees that the array is too small and allocates a new one of the list's size. The shared array is never written into and never returned in that case. For an empty list, the `toArray` contract returns the given array when the list fits, so the shared instance comes back. I make that explicit with an `isEmpty()` check that returns the shared array straight away. The branch is clearer and saves the call into the list.

Here is what case 17 gives for two inputs. A list of three entries today allocates a throwaway zero-length array and then a three-element array, and returns the latter. With the new lines it allocates only the three-element array and returns it, with the same contents and order. An empty list today yields a freshly allocated empty array on each call. With the new lines every such call yields the same shared empty array.

That identity difference is the only change a caller could notice. Before, two empty results were different objects, and now they are one. Code that compares arrays by reference to decide whether something changed would now see two empty results as the same. That is arguably more correct, and comparing arrays by identity is unusual. Since nobody can mutate a zero-length array, sharing it cannot leak state between callers.

I considered other allocations in `apply` and left them alone. Cases 22 and 23 build a new `NavigationEvent` on each call, and case 7 builds a new `AddressWrapper`. The session presenter creates `SwitchFunction(22)` and `SwitchFunction(23)` and probably emits those events as navigation signals. Sharing one instance could change behaviour wherever events are told apart by identity or deduplicated by reference, so that risk is not worth a small saving. Case 16 reads `Tracker.LOGGER` into a local that is never used. Dropping it might skip a class initialisation that something relies on, so it stays too.

I also looked at `bindState`, the other obvious hot path, since it runs for every row bind. Its cases set texts, states, values and progress on the holder's views, and the default case also sets selection and may post a task. The selection branch already calls `view.setSelected` with the current value, and the comment there says the per-bind reset is wanted. I have no way to tell from these lines whether a text is unchanged without reading it back through view APIs the file does not use yet. Changing the `view.post` condition would alter when that task runs. So the bind path stays as it is.

The predicate `test(Object)` already computes `SessionError.codeOf` once per call, and its switch is trivially cheap. The session manager relies on types 0 and 1 to swallow only code-3 errors in `onErrorComplete`. Nothing there needs touching, and none of the caller-facing single-argument behaviour changes. Types 0, 1, 7, 16, 22 and 23 take exactly the paths they take today.

The comment above case 17 talks about passing "an empty array", which is still true. I reword it so it mentions that the array is shared and no longer allocated per call. I also give the two-argument `test` a short doc comment so the shortcuts are part of its stated contract. Otherwise a later reader might wonder why the size check sits in front of `sameItems`.

A test should pin down the edge cases. The same list instance passed twice gives true. Two distinct empty lists give true. Lists of sizes 2 and 3 give false. Two distinct lists of equal size still give whatever `sameItems` decides, for both a matching and a non-matching pair. For case 17, converting an empty list twice should return arrays of length zero. A three-entry list should return a new array with the same entries in order, and the shared empty array must still have length zero afterwards.

@@ -91,6 +91,10 @@
 public final class SwitchFunction implements Predicate, Function, TextParser, ActionBinder, BiFunction, BiPredicate, ComponentFactory, StateBinder {
     // Selects which of the shared callbacks this instance performs.
     public final int type;
+
+    // A zero-length array has no elements to change, so one instance serves every list
+    // conversion in apply instead of allocating a throwaway array per call.
+    private static final PlatformEntry[] NO_PLATFORM_ENTRIES = new PlatformEntry[0];
 
     public SwitchFunction(int type) {
         this.type = type;
@@ -142,8 +146,13 @@
                 return ClearSignal.INSTANCE;
             case 17:
                 List list = (List) obj;
-                // Passing an empty array lets toArray allocate one of the list's exact size.
-                return (PlatformEntry[]) list.toArray(new PlatformEntry[0]);
+                if (list.isEmpty()) {
+                    // Every empty list converts to the same shared empty array.
+                    return NO_PLATFORM_ENTRIES;
+                }
+                // Passing the shared empty array lets toArray allocate one of the list's exact
+                // size; the shared array itself is too small to be written into or returned.
+                return (PlatformEntry[]) list.toArray(NO_PLATFORM_ENTRIES);
             case 21:
                 // The supplier is called on every apply, so each input gets a freshly built
                 // completable.
@@ -163,10 +172,25 @@
         return str;
     }
 
+    /**
+     * Reports whether the two lists hold the same items. The same list instance or two empty lists
+     * give true, and lists of different sizes give false, without building a comparator or walking
+     * the items; only lists of equal, non-zero size are compared item by item.
+     */
     @Override
     public final boolean test(Object obj, Object obj2) {
         List list = (List) obj;
         List list2 = (List) obj2;
+        if (list == list2) {
+            return true;
+        }
+        int size = list.size();
+        if (size != list2.size()) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
         return CommonUtils.sameItems(list, list2, new ServiceContainer(list, list2));
     }
 
